The posts screen has two tabs, published and replies. When the system rebuilds the screen, for example after a rotation, while replies is open, its setup still selects the published tab and brings up the published list, whatever the user was looking at. At best something later has to swing it back, so both lists get switched for nothing. The screen should come back on the tab that was open, with the tab button and the list agreeing from the start. Opening it fresh must still start on published.

The setup in onCreate has no notion of which tab was open. It receives savedInstanceState but only hands it to super.onCreate. After that, initView always calls mPublishRadioGroup.setChecked(true), and initFragment always shows mPublish, hides mReplies and sets mCurFragment to mPublish. Those are good values for a first start, but they are equally applied when the activity is being rebuilt, and then they overwrite what the user had chosen.

Take a user who opens replies and rotates the device. Under the present lines, savedInstanceState is non-null, yet when onCreate returns the published button is checked, the pending transaction shows mPublish and hides mReplies, and mCurFragment is mPublish. The radio buttons probably get their own checked state back from the platform a little later, which would fire the listener and move the screen to replies. So the final picture may well be right, but only by way of a wrong start and a second switch, and both fragments are told to hide or show without cause.

I want onCreate itself to end in the correct state instead of leaning on that later correction. The choice therefore has to be known before initView runs, because the button is checked there while no listener is attached. I read it from the bundle right after super.onCreate into a field, mStartOnReplies, and both initView and initFragment consult it. A field rather than a parameter keeps initView, which is public, callable exactly as it is today, and the order of the three setup steps stays as the header comment demands.

For the saved value I store one boolean under a private key, computed as mCurFragment == mReplies. The checked view id would also work, but resource ids are generated numbers and I would rather not put one into state that can outlive the process. Another route is to ask the restored fragments whether they are hidden. I decide against it because I am not certain that every version of the support library carries the hidden flag across a rebuild, and because the answer would arrive in initFragment, after the button has already been checked.

With the new lines the same rotation goes differently. The bundle holds true, so mStartOnReplies is true, the replies button is checked before the listener is attached, and the transaction shows mReplies and hides mPublish, with mCurFragment set to mReplies. When the platform then restores the buttons, they should already hold the values it wants to give them, so I expect no further switch. If published was open, the bundle holds false and the result equals today's.

A fresh start passes a null savedInstanceState, so the null check leaves mStartOnReplies false and published is checked, shown and current as before. An existing test starts this activity with no extra argument, and it keeps getting that. A bundle without the key also reads as false, which covers state saved before the value existed. Since mCurFragment is what the switching relies on, it has to match the visible fragment from the first moment; I derive it and the fragment to show from the same expression so they cannot drift apart.

The comments need attention too. The header speaks of the default tab being checked before the listener is attached, and the note in initView says the same. Both become inaccurate once the starting tab can be either one, so I reword them to speak of the starting tab and say where it comes from. The remark that publish starts visible goes the same way.

A test should open the screen, select replies, recreate the activity and check that the replies button is checked, the replies fragment is visible and the published one is hidden. It should then tap published and see the two swap, which proves mCurFragment is right after the rebuild. Two more cases are worth pinning: recreating with published open, and a plain start with no saved state, both ending on published.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's posts in two tabs, published and replies, and switches between two fragments
  * with radio buttons placed in the title bar. onCreate must run initView, setListener and
- * initFragment in that order. That way the default tab is checked before the listener is attached,
- * and no switch runs before the fragment manager exists. A tab change hides the fragment in
- * mCurFragment and shows the chosen one, so both stay attached and keep their state.
+ * initFragment in that order. That way the starting tab is checked before the listener is attached,
+ * and no switch runs before the fragment manager exists. The starting tab is publish, or the tab
+ * that was open when the state was saved; onCreate reads it before those three steps. A tab
+ * change hides the fragment in mCurFragment and shows the chosen one, so both stay attached and
+ * keep their state.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -40,10 +42,17 @@
 	private PersonalPostPublishFragment mPublish;
 	private PersonalPostRepliesFragment mReplies;
 	private Fragment mCurFragment;
+	// Key of the saved flag that tells whether the replies tab was open.
+	private static final String KEY_REPLIES_OPEN = "replies_open";
+	// Only meant for the setup in onCreate; afterwards mCurFragment tells which tab is open.
+	private boolean mStartOnReplies;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView, which already checks the button of the starting tab.
+		mStartOnReplies = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REPLIES_OPEN, false);
 		setContentView(R.layout.activity_personal_post);
 		initView();
 		setListener();
@@ -71,9 +80,13 @@
 		mRepliesRadioGroup = (RadioButton) mTopMiddleLayout
 				.findViewById(R.id.rb_replies);
 
-		// Checked while no listener is attached, so the default tab is set without running
+		// Checked while no listener is attached, so the starting tab is set without running
 		// onCheckedChanged, whose fragment manager is still null here.
-		mPublishRadioGroup.setChecked(true);
+		if (mStartOnReplies) {
+			mRepliesRadioGroup.setChecked(true);
+		} else {
+			mPublishRadioGroup.setChecked(true);
+		}
 	}
 
 	private void initFragment() {
@@ -95,10 +108,22 @@
 			mReplies = new PersonalPostRepliesFragment();
 			fragmentTransaction.add(R.id.fl_post_fragments, mReplies, "replies");
 		}
-		// Both fragments share one container; publish starts visible and becomes mCurFragment.
-		fragmentTransaction.show(mPublish).hide(mReplies);
+		// Both fragments share one container; the one of the starting tab is visible and becomes
+		// mCurFragment, in step with the button checked in initView.
+		if (mStartOnReplies) {
+			fragmentTransaction.show(mReplies).hide(mPublish);
+			mCurFragment = mReplies;
+		} else {
+			fragmentTransaction.show(mPublish).hide(mReplies);
+			mCurFragment = mPublish;
+		}
 		fragmentTransaction.commit();
-		mCurFragment = mPublish;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPLIES_OPEN, mCurFragment == mReplies);
 	}
 
 	private void setListener() {
